The classpath header and footer snippets are always decoded with the server's platform default charset. A snippet saved as UTF-8 shows garbled accented characters on a server with a different default. Page authors need an optional `encoding` attribute that names the snippet's charset. When it is not set, the current behaviour should stay.

In classpath mode, handleHtmlCode wraps `htmlSnippet.openStream()` in an InputStreamReader built without a charset, so every snippet is decoded with the JVM default. The reader sees bytes, not text, so the snippet's actual encoding is lost. Take a header stored as UTF-8 that contains "é" (bytes C3 A9) on a JVM whose default is ISO-8859-1. Today it is written to the response as "Ã©". With the attribute set to "UTF-8", the same line is written as "é". Without the attribute, the result is what it is today.

I want the attribute read at the moment a snippet is decoded, in the classpath branch of handleHtmlCode. That way header and footer both honour it without encodeEnd reloading anything. I use the same `Util.getActualValue(getAttributes().get(...))` call the class already uses, so value bindings are evaluated as for the other attributes. I resolve the name to a Charset before the stream is opened and pass it to the InputStreamReader constructor that takes a Charset. The alternative is the String-name constructor. It throws UnsupportedEncodingException only after `openStream()` has run, which would leave the stream open with `br` still null, so the finally block could not close it.

For the edge cases, a missing or blank value keeps `Charset.defaultCharset()`, which is exactly what the no-charset constructor uses. A malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and neither is caught by the existing IOException handlers, so they would abort rendering. I catch them, print the stack trace as the rest of the method does, and fall back to the default, so the page still renders. Include mode is a separate branch and stays untouched, because there the container does the writing. The change needs an import for java.nio.charset.Charset.

A test should check three cases. A UTF-8 snippet with non-ASCII text should render correctly when `encoding` is "UTF-8". An unset attribute should produce output identical to today. A bogus name such as "no-such-charset" should still render the snippet using the default charset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,7 +159,18 @@
 					// skipped while the rest of the page still renders.
 					throw new FileNotFoundException("snippet not found on the classpath");
 				}
-				br = new BufferedReader(new InputStreamReader(htmlSnippet.openStream()));
+				// The optional encoding attribute names the snippet's charset; it is resolved before
+				// the stream is opened, and a blank or unusable name keeps the platform default.
+				Charset charset = Charset.defaultCharset();
+				String encoding = Util.getActualValue(getAttributes().get("encoding"));
+				if (encoding != null && encoding.trim().length() != 0) {
+					try {
+						charset = Charset.forName(encoding.trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+				br = new BufferedReader(new InputStreamReader(htmlSnippet.openStream(), charset));
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					line = Util.parseInput(line, divContentMapping);
